In the list of channels with parental lock buttons, the lock icon can end up wrong once rows have shifted or been reused. Locking or unlocking a channel redraws whatever row sits at the position the channel had when it was last bound. If the channel has moved since, its own icon stays as it was and another row is redrawn for nothing. Locking or unlocking a channel should always refresh the row that shows it at that moment, and never a position left over from an earlier bind. The icons themselves and the no-PIN behaviour should stay as they are.

The icon is only ever chosen inside bindView, from mLockedButton.getState(): true gives ic_locked_red, false gives ic_lock_open. So after a lock or unlock the row has to be bound again before the user sees the right picture. That is the job of the listener handed to registerListener, whose two callbacks both call notifyItemChanged(position). The idea is sound. The weak part is the number it passes.

That position is the final parameter of bindView, captured by an anonymous class created on each bind. It is true at the moment of binding and is never looked at again. A RecyclerView does not promise to bind a row again when its position changes: an insert, removal or move elsewhere in the list shifts existing holders without calling bindView on them. From then on the captured number describes a slot in the list, not the channel the button belongs to.

Take a channel bound at position 5, and suppose one item is then inserted at position 0 with a fine-grained notification. The channel now sits at 6, but its listener still holds 5. The user locks it, the callback runs, and notifyItemChanged(5) rebinds the neighbour, which had nothing to redraw. The row at 6 keeps the open lock although its button's state is now true, until something else happens to bind it. With the position read inside the callback, the same tap gives 6 and the right row turns red.

The second case is reuse. A holder bound at 2 and later recycled for position 9 has had two separate listeners passed to its button, one holding 2 and one holding 9. Whether registerListener replaces the earlier listener or adds to a collection still has to be checked in the button class. If it adds, one tap today notifies both 2 and 9, and the stale set grows as the user scrolls. If it replaces, only the shifted-row case above remains. I want a form that is right under either behaviour.

So I give each holder one listener, created in its constructor and kept in a field, and let it ask getAdapterPosition() when it is called. Both callbacks do the same thing, so they share a small private method, rebindRow. In the reuse example every call then resolves to 9, however many times the listener has been registered. At worst the button calls the same object more than once and the same row is marked changed again, which costs nothing visible.

I considered registering the listener just once, in the constructor, which would look tidier. I decide against it because the present code registers after setContentId on every bind, and the button may depend on that order or may drop its listeners at some point, for instance when it leaves the window. Passing the same instance again on each bind keeps the sequence the button already receives and takes away only the stale data. If the button turns out to keep a growing list, that is better settled in the button itself.

Another route is to skip the rebind and set the background straight from the callback, which would need no position at all. That relies on getState() already returning the new value at the instant the callback fires, and I have no proof of it. notifyItemChanged defers the bind to the next layout pass, so it works whether the button updates its state just before or just after telling its listeners. Keeping the notification also keeps the icon choice in one place, in bindView.

getAdapterPosition() can answer that there is no position, which RecyclerView expresses as -1. It happens when the item has been removed, when the holder is waiting to be reused, or when the whole data set has been declared changed and layout has not run yet. Passing -1 on to notifyItemChanged would be wrong, so rebindRow only notifies for a value of zero or more. Nothing is lost by staying silent: any row the holder shows next goes through bindView first, and that reads the state afresh. I compare with zero and explain it in the comment, which avoids a new import for a single constant.

Little else has to move. The position parameter of bindView is no longer captured by anything, so its final modifier has no purpose and goes; the signature is the same for the superclass. The comment at the top of the file says the listener rebinds the row, and I extend it to say which position is used. The comment above the registration speaks of a listener for every bind, which would be misleading, so it is rewritten. setAskForPin(false), setContentId and the two drawables are untouched.

A test should bind a holder in a real RecyclerView, insert an item above it without rebinding, fire onContentLocked, and check that the change notification carries the shifted position and not the old one. A second should bind one holder for 2 and then for 9, fire both callbacks, and see only 9 notified. A third should fire a callback on a holder whose item has been removed and expect no notification at all. The unmoved row deserves a check too: bound at 5 and still at 5, it must notify 5 just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists channels, each with a parental lock button bound to the channel's content id. The button
- * is set not to ask for a PIN. Its listener rebinds the row whenever the channel is locked or
- * unlocked, and the bind then draws the icon from the button's current state.
+ * is set not to ask for a PIN. Each row holder keeps one listener, which rebinds the row at the
+ * position it has at the time the channel is locked or unlocked. The bind then draws the icon
+ * from the button's current state.
  */
 package com.pelratra.views.adapters;
 
@@ -42,6 +43,9 @@
         public final AsyncImageView mThumbnailView;
         public final TextView mChannelName;
         public final ParentalControlButton mLockedButton;
+        // Kept for the life of the holder. It looks up the row's position when it is called, so
+        // it stays right after the holder is reused or the rows above it come and go.
+        private final PinUnlockFragment.PinListener mLockListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -49,10 +53,21 @@
             mThumbnailView = (AsyncImageView) view.findViewById(R.id.iv_thumbnail);
             mChannelName = (TextView) view.findViewById(R.id.tv_title);
             mLockedButton = (ParentalControlButton) view.findViewById(R.id.btn_locked);
+            mLockListener = new PinUnlockFragment.PinListener() {
+                @Override
+                public void onContentUnlocked() {
+                    rebindRow();
+                }
+
+                @Override
+                public void onContentLocked() {
+                    rebindRow();
+                }
+            };
         }
 
         @Override
-        public void bindView(final int position) {
+        public void bindView(int position) {
 
 
             // Number turned into a String so setText does not treat the int as a resource id.
@@ -66,19 +81,9 @@
             // This button is set not to prompt for a PIN.
             mLockedButton.setAskForPin(false);
             mLockedButton.setContentId(mItem.getContentId());
-            // A listener is registered on every bind; a lock or unlock rebinds this row, which
-            // redraws the icon from the state checked below.
-            mLockedButton.registerListener(new PinUnlockFragment.PinListener() {
-                @Override
-                public void onContentUnlocked() {
-                    ParentalLockedAdapter.this.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onContentLocked() {
-                    ParentalLockedAdapter.this.notifyItemChanged(position);
-                }
-            });
+            // The holder's own listener is passed on every bind, always the same instance; a lock
+            // or unlock rebinds the row, which redraws the icon from the state checked below.
+            mLockedButton.registerListener(mLockListener);
             // A true state shows the red locked icon; false shows the open lock.
             if( mLockedButton.getState()) {
                 mLockedButton.setBackgroundResource(R.drawable.ic_locked_red);
@@ -88,6 +93,19 @@
             }
         }
 
+        /**
+         * Rebinds the row this holder shows now, so that its icon follows a lock or unlock.
+         * The position is negative while the holder has no row: its item was removed, it waits
+         * to be reused, or the list is about to be laid out again. Nothing is notified then,
+         * because any row the holder shows next is bound first.
+         */
+        private void rebindRow() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0) {
+                ParentalLockedAdapter.this.notifyItemChanged(adapterPosition);
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString();
